Every time the EEPROM write tutorial gets a new view, for example when the user comes back to it, it repeats all of its ad work. It starts Mobile Ads initialization again and builds and requests a brand-new interstitial, which is never shown and only kept in a local. The banner also keeps refreshing while the screen is in the background. All of this costs network, CPU and memory on a screen people revisit often. The screen should fetch only what it actually needs and keep the banner quiet while it is not in the foreground.

The fragment's onCreateView inflates the layout, fills the text and highlighted sketch, and then does three pieces of ad work. It calls MobileAds.initialize with an empty completion listener. It posts a runnable that calls loadBanner once the container has been laid out. It creates a new InterstitialAd from v.getContext(), sets the unit id and calls loadAd with a plain AdRequest built earlier in the same method. The interstitial lives only in a local variable named mInterstitialAd. Nothing ever shows it, and nothing holds on to it after onCreateView returns. onDestroyView destroys adView if it is non-null and then calls super.

onCreateView is the hot path of this screen. It runs on first display, and again each time the fragment's view is rebuilt, for instance when it comes back from the back stack or is rebound as a page. The fragment is also referenced as a class from the home fragment, so it is probably reached through navigation that recreates its view freely. Three costs follow from how the code is written today.

First, MobileAds.initialize is called on every view creation even though the SDK only needs to be initialized once per process. The callback is empty, so nothing depends on the repeated calls. Second, each view creation allocates another InterstitialAd and fires another network request for it. Because the object is only a local, an ad that loaded a moment ago is simply dropped, and the next visit asks for a fresh one. Third, the banner is never paused. AdView keeps its refresh timer and web content running until destroy. While the fragment is paused but its view still exists, for example behind another screen or as an offscreen page, the banner keeps fetching and rendering ads nobody can see.

Here is a concrete case. A user opens this screen, switches away and comes back three times, with the view rebuilt each time. Under the present lines that is four initialize calls, four interstitial objects with four interstitial requests, and four banner requests. The banners also keep refreshing during the intervals away. Under the new lines it is one initialize call and one interstitial object. There is one interstitial request if the first load succeeds, and a retry on a later visit only if it neither loaded nor is still loading. There are still four banner requests, because each new view needs its own banner. Between visits, the banner is paused.

For initialization I use a private static boolean, adsInitialized, checked and set in onCreateView before calling MobileAds.initialize. It has to be static, because the point is once per process, not once per fragment instance, and a new instance of this fragment is created after configuration changes. Everything here runs on the main thread, so a plain boolean without synchronization is enough. I set the flag before the call rather than in the callback. Otherwise a second visit that happens before the callback fires would start initialization again, and the callback is empty anyway.

For the interstitial I promote mInterstitialAd from a local to a private field of the fragment. It is created only when the field is null, and loadAd is called only when neither isLoaded() nor isLoading() is true. Tying it to the fragment instance rather than to the view fits the lifetime of the object. The ad has nothing to do with the view hierarchy, and the fragment instance is what survives a trip through the back stack. The context passed is still v.getContext(), the hosting activity. A fragment instance normally does not outlive its activity, since nothing here retains the instance, so holding that context in a field is safe. The AdRequest is now built inside the load branch, so a visit that needs no request does not build one. The comment that said the interstitial uses the request "built above" moves with it and now says where the request comes from.

I considered the alternative the code itself hints at: building the interstitial once and checking only isLoaded(). That would still send a duplicate request when the view is rebuilt while the first one is in flight, which is exactly the quick back-and-forth case. Checking isLoading() too covers it. A failed load leaves both false, so the next visit retries. That is the only case where the old behaviour of asking again is still wanted.

For the banner I add onResume and onPause overrides. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). Both are guarded by a null check, because adView is null until the posted runnable has run loadBanner for the current view. The order in onPause mirrors the pattern already used in onDestroyView, where the banner is handled before the base class.

The new lifecycle calls create a hazard that today's code does not have. onDestroyView destroys the banner but leaves the field pointing at it. When the view is rebuilt, onResume runs before the posted runnable. With the new override it would call resume() on a destroyed AdView. So onDestroyView now also sets adView to null right after destroy. The field comment changes to say the reference is reset there, and the old wording that it "stays null if that call never ran" is no longer the whole story.

One more case needs care. The runnable posted to adContainerView can run while the fragment is started but not resumed, as with an offscreen page in a pager that only resumes the current page. loadBanner would then start a banner that refreshes in the background until the first onPause, which may never come for a page that is never resumed. So at the end of loadBanner, after loadAd, I check isResumed() and pause the new banner if the fragment is not resumed. The following onResume then resumes it. If the fragment is resumed, which is the ordinary case when the runnable runs just after layout, nothing changes from today.

The existing getView() check in the runnable already keeps loadBanner from running after the view is gone. So the new pause call inside loadBanner never touches a banner for a dead view. getAdSize and the size handling are untouched, and the code sample, theme, text and ad unit ids stay exactly as they are. The header comment at the top of the class described onCreateView as kicking off initialization and an interstitial load unconditionally, and onDestroyView as the only banner lifecycle hook. Both statements become inaccurate, so that comment is rewritten to describe the once-per-process initialization, the single interstitial per fragment, and the pause and resume handling.

Callers are unaffected. The class name, its public no-argument constructor and its public methods stay as they are, so the home fragment and its test that refer to frag_program_eeprom_write.class keep compiling and behaving the same. No new imports are needed. isResumed is a Fragment method, and pause, resume, isLoaded and isLoading belong to the ad classes already imported.

A test should pin down a few things. Recreating the view of the same fragment instance, as a back-stack round trip does, must leave the same InterstitialAd in the field and must not issue a second load while the first is loaded or loading. A second fragment instance in the same process must not call MobileAds.initialize again. After onDestroyView, adView must be null, and a following onResume must not touch the destroyed banner. When loadBanner runs on a fragment that is only started, the banner must end up paused, and it must be resumed when the fragment reaches onResume.

@@ -1,10 +1,11 @@
 /*
  * Builds the tutorial screen for EEPROM.write(). It shows a short paragraph and a highlighted
  * sketch that writes one scaled analog reading per loop into the next EEPROM cell, wrapping at the
- * end. onCreateView sets up the text and code, kicks off ad initialization and an interstitial
- * load, and posts loadBanner. loadBanner makes a banner sized by getAdSize and stores it in
- * adView. adContainerView is assigned in onCreateView and read by both banner methods.
- * onDestroyView frees the banner when the view goes away.
+ * end. onCreateView sets up the text and code, starts ad initialization once per process, loads
+ * the fragment's single interstitial when none is loaded or loading, and posts loadBanner.
+ * loadBanner makes a banner sized by getAdSize and stores it in adView. adContainerView is
+ * assigned in onCreateView and read by both banner methods. onPause and onResume pause and
+ * resume the banner, and onDestroyView frees it when the view goes away.
  */
 package com.evraria.aakash.ardunioprogramming.program_eeprom;
 
@@ -36,11 +37,25 @@
 
     CodeView mCodeView;
     /**
-     * Points at the banner from the latest loadBanner call. It stays null if that call never ran,
-     * which is the case onDestroyView checks.
+     * Points at the banner from the latest loadBanner call. It is null until that call runs for
+     * the current view and is reset to null in onDestroyView, so the lifecycle methods below only
+     * ever touch a live banner.
      */
     AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * Set once the Mobile Ads SDK has been asked to initialize in this process. One call per
+     * process is enough, so later visits to this screen skip it.
+     */
+    private static boolean adsInitialized = false;
+
+    /**
+     * The interstitial belongs to the fragment instance rather than to one view, so coming back
+     * to this screen from the back stack reuses the ad that is already loaded or loading instead
+     * of requesting another one.
+     */
+    private InterstitialAd mInterstitialAd;
 
     /**
      * The framework needs a public no-argument constructor to re-create this fragment from saved
@@ -138,18 +153,16 @@
                 .setStartLineNumber(1)
                 .apply();
 
-        // The interstitial below uses this plain request; the banner creates its own in
-        // loadBanner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // Ad initialization is fired and left to finish on its own; the empty callback holds
-        // nothing back.
-        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Ad initialization is fired once per process and left to finish on its own; the empty
+        // callback holds nothing back. Later visits skip straight to the ad loads below.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
 
         // This has to be set before the posted runnable executes, since both banner methods read
         // it.
@@ -167,14 +180,45 @@
             }
         });
 
-        // Each onCreateView creates and loads another interstitial with the request built above,
-        // held only in this local.
-        InterstitialAd mInterstitialAd = new InterstitialAd(v.getContext());
-        mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
+        // The interstitial is created on the first view of this fragment instance and kept in
+        // mInterstitialAd. A request goes out only when no ad is loaded or already on its way, so
+        // returning to this screen does not fetch another one.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(v.getContext());
+            mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            // The interstitial uses a plain request; the banner creates its own in loadBanner.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         return v;
+    }
+
+    /**
+     * Lets a banner that was paused while this screen was in the background refresh again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is null before loadBanner has run for the current view.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh timer and web content while this screen is not in the
+     * foreground, so it does not keep fetching and rendering ads nobody sees.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
@@ -183,6 +227,9 @@
         // This is null if the view was torn down before loadBanner ran.
         if (adView != null) {
             adView.destroy();
+            // Dropping the reference keeps onResume from touching the destroyed banner when the
+            // view comes back from the back stack and loadBanner has not run yet.
+            adView = null;
         }
         // The banner is destroyed before the base class destroys the view.
         super.onDestroyView();
@@ -207,6 +254,12 @@
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
         adView.loadAd(adRequest);
+
+        // The posted runnable can run while this fragment is started but not resumed, for
+        // example as an offscreen page. The banner then waits paused until onResume.
+        if (!isResumed()) {
+            adView.pause();
+        }
     }
 
     /**
